The square-root helpers do not give dependable results. They run a fixed number of integer Newton steps and stop, whether or not the guess has settled. The integer root is still far off for large inputs. For inputs just below a perfect square, all three flip between two neighbouring answers, and which one comes back depends on the step count. Negative input to the integer root can also return garbage. Every root here should be the exact rounded-down value over the whole int range, with 0 for negative input. Distances, speeds and the angle approximation all depend on these roots.

The three square-root routines, sqrtFixed8, sqrtFixed10 and isqrt, share one shape. Each makes a starting guess from the input: the average of v and 256, of v and 1024, or simply (v+1)>>1. Each then runs exactly sixteen integer Newton steps, with a zero check guarding the division, and returns whatever guess it holds at the end. The comments even say so: the loop "always runs a fixed 16 steps rather than testing for convergence". That design has two separate flaws, and each one produces wrong answers on its own.

The first flaw is the starting guess combined with the step cap. Newton's method roughly halves the guess while the guess is much larger than the root, and only converges quickly once it is close. For isqrt the guess starts near v/2. For the largest int it begins at 1073741824 and has to fall to about 46340. That is around fifteen halvings before convergence even starts. Working the sixteen steps through for isqrt(2147483647), the guesses go 536870912, 268435457, 134217732 and so on, down to 136487, 76110, 52162 and finally 46665. The true floor is 46340, since 46340 squared is 2147395600 and 46341 squared already exceeds the input. So the function returns a value more than three hundred too large. The fixed-point variants start no better than about v/2 either, but their targets are larger, so they suffer less. The cure for isqrt is not simply more iterations.

The second flaw is subtler. Integer Newton with a truncating division does not always settle on one value. When the input is one less than a perfect square, it keeps alternating between floor and floor+1. The answer then depends on whether sixteen is even or odd relative to where the cycle starts. isqrt(3) starts at 2, goes to 1, back to 2, and after sixteen steps returns 2. isqrt(24) walks 7, 5, 4, 5, 4, 5 and also ends on 5. Yet isqrt(15) and isqrt(8) happen to return the floor. The same thing happens in the fixed-point version: sqrtFixed8(254) asks for the root of 65024, which is 255 squared minus one. The guess alternates between 254 and 255 and lands on 255, even though 255 squared is larger than 65024. Callers cannot know whether they get a floor or a ceiling.

Negative inputs are also inconsistent. sqrtFixed8 and sqrtFixed10 check v < 0 and return 0, although only after computing the guess. isqrt has no such check. For -1 or -2 it happens to reach zero and return 0, but for -3 the guess cycles between 1 and -1 and comes back as -1. A square root function should not return a negative number.

I want every one of these functions to return the exact floor of the mathematical root, for every int input, with 0 for anything negative. Floor is the natural contract for an integer square root. It is what the existing doc comments already suggest with "sqrt(v << 8)". It also makes the three functions agree with each other, since sqrtFixed8(v) becomes exactly the integer root of v<<8.

I could patch the Newton loops instead: test for convergence, keep the smaller of the two oscillating values, and start from a better guess. That is three separate fixes, repeated in three nearly identical bodies, and each still needs a division per step. A digit-by-digit binary square root is a better fit. It decides one bit of the result per pass, using only shifts, additions and comparisons. It is exact by construction and cannot oscillate. On a long it needs at most thirty-two passes, fewer for smaller inputs because the starting power of four is first walked down below the value. It has no division at all, so the zero-guess guard goes away too.

I also considered Math.sqrt on a double. Doubles represent every value these routines see exactly, but this class is built entirely around integer fixed-point arithmetic. Rounding of the double result near perfect squares would need its own correction. The integer method is simpler to reason about and fits the file.

So the work splits cleanly. I write one private helper that takes a non-negative long and returns its floor square root. Each public function then becomes a negative check followed by a single call. sqrtFixed8 widens v to long before shifting up 8. sqrtFixed10 does the same with 10. isqrt passes v through unchanged. The widening keeps the behaviour the old comments promised, that the shift cannot overflow.

The narrowing back to int is safe. The largest int shifted up 10 bits is below 2 to the 41st, and its root is under one and a half million. For the 8-bit shift it is smaller still. The helper starts its probe bit at 1L<<62, which is the highest power of four that fits in a signed long, and shifts it right by two until it is no larger than the value. A zero input skips the main loop and returns 0. An input of 1 leaves the probe at 1 and yields 1.

I check the helper by hand on 24. The probe settles at 16. Sixteen fits, so the remainder becomes 8 and the root accumulator becomes 16. At probe 4, the remainder 8 is below 16+4, so the accumulator just halves to 8. At probe 1, 8 is below 8+1, so it halves to 4. The result is 4, the correct floor, where the old code gave 5. For 3 the probe is 1, it fits, and the root is 1 instead of the old 2. For 65024, coming from sqrtFixed8(254), the method yields 254 instead of 255. For isqrt(2147483647) it yields 46340 instead of 46665. Perfect squares are unchanged in spirit. sqrtFixed8(256) is still 256, and sqrtFixed10(1024) is the root of 2 to the 20th, which is 1024.

Callers will see some results change, and that is the point of the task. Where the old loops had already settled on the floor, nothing moves. Where they oscillated or had not converged, results drop to the correct floor. Ball2 takes isqrt of a product built with Math.abs, so it probably only passes non-negative values and simply gets exact roots. HoleRenderer's vector length through sqrtFixed10 and ShotController2's sqrtFixed8 of a lie index behave the same way. atan2Angle uses sqrtFixed8 twice, for the hypotenuse and for the root in its arcsin approximation. Its output may move by a unit in places where the old root was one too high. That is the approximation reading a correct value rather than a new error. Its zero-hypotenuse fallback still only triggers when the squared ratio wraps negative, because a negative argument still yields 0.

The only change in kind is isqrt on negative input, which now always returns 0 instead of whatever the cycle left behind. I state that in its doc comment alongside the fixed-point variants, which already documented 0 for negatives. The doc comments also stop describing Newton's iteration and instead promise the floor of the root.

A test should pin down several cases. isqrt should give 0 for 0, 1 for 1, 1 for 3, 3 for 15, 4 for 24 and 46340 for Integer.MAX_VALUE, and 0 for -1 and -3. sqrtFixed8 should give 254 for 254 and 256 for 256. sqrtFixed10 should give 1024 for 1024. Checking sqrtFixed8 and sqrtFixed10 at Integer.MAX_VALUE guards the widening and the narrowing. More generally, for a sweep of inputs, result squared must not exceed the argument and result plus one squared must exceed it. That property is exactly what the old code broke.

@@ -126,90 +126,86 @@
 
 
 	/**
-	 * Uses Newton's iteration to approximate the square root of an integer.
+	 * Computes the square root of a fixed-point number exactly, rounding down.
 	 * Since this uses a fixed-point number in input and output, it can be thought of as
-	 * essentially computing sqrt(v << 8).
+	 * essentially computing floor(sqrt(v << 8)).
 	 * @param v Given fixed point number to get square root for.
-	 * @return sqrt(v << 8), or 0 for negative input.
+	 * @return floor(sqrt(v << 8)), or 0 for negative input.
 	 */
 	public static final int sqrtFixed8(int v)
 	{
-		long x0 = v;
-		// Starting guess is the average of v and 256 (1.0 with an 8-bit fraction); for v = 256 it
-		// is 256, which is already sqrt(256<<8).
-		long xx = (x0+256)>>1;
-
-		int i;
-
 		if(v < 0) return 0;
 
-		// Iterate over the value until it rests.
-		for(i=16;i>0;i--)
-		{
-			// Guards the division below against a zero guess.
-			if(xx==0) return 0;
-			// Newton step on sqrt(v<<8), done in long so x0<<8 cannot overflow; the loop always
-			// runs a fixed 16 steps rather than testing for convergence.
-			xx=((xx+((x0<<8)/xx))>>1);
-		}
-		
-		return (int)xx;
-	}
-
-
-	/**
-	 * Uses Newton's iteration to approximate the square root of an integer.
+		// v is widened before the shift so v<<8 cannot overflow; the root of the largest int
+		// shifted up 8 bits is still far below the int limit, so the narrowing is safe.
+		return (int)floorSqrt((long)v << 8);
+	}
+
+
+	/**
+	 * Computes the square root of a fixed-point number exactly, rounding down.
 	 * Since this uses a fixed-point number in input and output, it can be thought of as
-	 * essentially computing sqrt(v << 10).
+	 * essentially computing floor(sqrt(v << 10)).
 	 * @param v Given fixed point number to get square root for.
-	 * @return sqrt(v << 10), or 0 for negative input.
+	 * @return floor(sqrt(v << 10)), or 0 for negative input.
 	 */
 	public static final int sqrtFixed10(int v)
 	{
-		long x0 = v;
-		// Same as sqrtFixed8 but with a 10-bit fraction; 1024 stands for 1.0.
-		long xx = (x0+1024)>>1;
-
-		int i;
-
 		if(v < 0) return 0;
 
-		// Iterate over the value until it rests.
-		for(i=16;i>0;i--)
-		{
-			if(xx==0) return 0;
-			// x0<<10 is done in long, so any int input fits.
-			xx=((xx+((x0<<10)/xx))>>1);
-		}
-		
-		return (int)xx;
-	}
-	
-	
-
-	/**
-	 * Iterative integer square root using Newton's method.
+		// Same as sqrtFixed8 but with a 10-bit fraction; the shift is done in long, so any int
+		// input fits and its root stays inside int range.
+		return (int)floorSqrt((long)v << 10);
+	}
+	
+	
+
+	/**
+	 * Integer square root, rounded down.
 	 * @param v Value to square root.
-	 * @return sqrt(v)
+	 * @return floor(sqrt(v)), or 0 for negative input.
 	 */
 	public static final int isqrt(int v)
 	{
-		// Initial guess
-		long x0 = v;
-		long xx = (x0+1)>>1;
-
-		int i;
-
-		// Iterate over the value until it rests.
-		for(i=16;i>0;i--)
-		{
-			if(xx==0) return 0;
-			// Plain integer Newton step; the zero check above guards the division, which also
-			// covers v = 0 and v = 1 starting from small guesses.
-			xx=((xx+(x0/xx))>>1);
-		}
-		
-		return (int)xx;
+		if(v < 0) return 0;
+
+		return (int)floorSqrt(v);
+	}
+
+
+	/**
+	 * Computes the floor of the square root of a non-negative value one result bit
+	 * at a time. The answer is exact for every input, never oscillates and needs no
+	 * division, so it serves all of the square root functions above.
+	 * @param v Value to take the square root of; must not be negative.
+	 * @return the largest integer whose square does not exceed <code>v</code>.
+	 */
+	private static long floorSqrt(long v)
+	{
+		long root = 0;
+		// Highest power of four that fits in a long; it is walked down until it is
+		// no larger than the value, which also handles v = 0.
+		long bit = 1L << 62;
+
+		while(bit > v) bit >>= 2;
+
+		// Each pass decides one bit of the root: if the remainder still holds
+		// root + bit, that bit is set and its contribution is taken out.
+		while(bit != 0)
+		{
+			if(v >= root + bit)
+			{
+				v -= root + bit;
+				root = (root >> 1) + bit;
+			}
+			else
+			{
+				root >>= 1;
+			}
+			bit >>= 2;
+		}
+
+		return root;
 	}
 
 
